When a user taps a switchable device in the grid, the tile does not keep up with the tap. The on/off text keeps the old state until the row is re-bound a second after success. Once the bar animation ends, the bar also jumps back to its old look in the meantime. The tile should show the state the user asked for as soon as it is tapped, and keep it until the command settles. If the command fails, or no reply arrives within ten seconds, the tile should return to the state the device reports.

A tap sends a toggle command and animates the bar, but nothing else on the tile changes at that moment. The text, its colour and the visibility of ivBar are computed only in the bind, from TuyaSdkUtils.isOpen(device), and the next bind comes from the notifyItemChanged(position) that onSuccess posts with a delay of 1_000 ms. Until then, the tile describes the device as it was before the tap.

The bar makes this worse than a late label. The scale animation lasts one second, and onAnimationEnd calls clearAnimation, so the view falls back to the visibility the last bind gave it. The re-bind also waits one second, but it counts from the reply and not from the tap. Between the end of the animation and the re-bind there is therefore a gap roughly as long as the reply takes, and in that gap the bar shows the old state again.

Take an online device that is closed and a reply that arrives after 300 ms. The bind has chosen m_closed and made ivBar INVISIBLE. The bar grows to full width over 1,000 ms, vanishes when the animation is cleared, and comes back at about 1,300 ms, when the row is re-bound. The text reads m_closed all that time. Closing an open device mirrors this: the bar shrinks to nothing, returns at full width, and then disappears.

What is missing is a record of what the user asked for. I keep one per device id in toggleRequests, because a holder can be recycled for another device while the command is still running. The bind then shows the requested state in place of the cached one, so a network refresh in the middle of a toggle does not bring the old state back. I considered only shortening the 1_000 ms delay, but that delay gives the device report time to arrive, and a shorter one would make it more likely that the bind reads an outdated value.

The text, colour, bar image and bar visibility must follow the same rule in the bind and in the tap, so I move that rule into showState and call it from both. The conditions stay as they are: offline wins over open, and the bar is hidden for an online device that is not open. At the tap I pass true for online, since only an online device is toggled, and that also selects device_on_bar, which the tap sets by hand today. Setting INVISIBLE when closing does not spoil the animation, because a ViewGroup still draws a child that has an animation set.

With the same closed device, the new code stores a request with isOpen true and sets the text to opened and the bar to VISIBLE at the tap. When clearAnimation runs at about 1,000 ms, the bar simply stays. At about 1,300 ms the request is dropped and the row is bound from the cache, which by then probably says open as well. If the device reports later than that, the tile shows the cached state, as it does today.

Failure now needs handling, because the tile shows a state that may never come true. Today onError only logs. If an open device is tapped and the command fails after 400 ms, the tile reads m_closed from the tap until then, and onError settles the request and re-binds the row as opened. The entry in animationMap goes at the same time, so a freshly bound holder does not pick up an animation for a change that did not happen. A command that never gets an answer would otherwise leave the request in place for good, so a check after 10_000 ms settles it if it is still current.

Two taps can overlap, so each tap creates its own ToggleRequest, and finishToggle compares by identity before it removes anything. A late reply to the first tap then re-binds the row but leaves the second request in charge. A plain Boolean in the map could not tell two requests for the same state apart. finishToggle also looks up the row by device id, because the position captured at bind can be wrong once the list has changed, and it skips a device that has left the list.

Devices whose switch state is null must not be affected. The bind therefore consults the request only when isDeviceOpen is not null, and the choice between the toggle and control branches still uses the reported value. I add no constructor option for any of this. One caller passes its callback as a trailing lambda, so a new last parameter would break it, and no screen has a reason to prefer the outdated display.

A test should pin the text and bar visibility right after a tap in both directions, and again after the animation ends but before the reply. It should also cover a failure, a missing reply after ten seconds, a reply to the first of two taps, and a full refresh during a toggle. An offline device with a pending request should still read m_offline.

@@ -2,8 +2,9 @@
  * Binds a grid of Tuya devices, given as device ids, to item views. Each bind reads the device and
  * its room from the SDK data cache, works out whether the device is online and open, and sets the
  * state text, colours, bar image and click handlers. Tapping an online switchable device calls
- * TuyaSdkUtils.toggleDevice, runs a one-second scale animation on the bar, and re-binds the row a
- * second after success. Animations are kept per device id and bar visibility per holder, so detach
+ * TuyaSdkUtils.toggleDevice, runs a one-second scale animation on the bar, and shows the requested
+ * state until the row is re-bound, a second after success or at once on failure.
+ * Animations are kept per device id and bar visibility per holder, so detach
  * and attach can stop and restore them on recycled views. Network-change events refresh every row
  * on the main thread.
  */
@@ -50,6 +51,11 @@
    */
   private val animationMap = HashMap<String, Animation>()
   /**
+   * The unsettled toggle of each device, keyed by device id. Its state is shown in place of the
+   * cached one.
+   */
+  private val toggleRequests = HashMap<String, ToggleRequest>()
+  /**
    * Bar visibility saved at detach, keyed by holder. A new bind discards it, so the freshly
    * computed state wins over a stale saved value.
    */
@@ -125,19 +131,13 @@
     // The text is hidden only for a cloud-online device with no switch state. An offline device
     // with null state still shows the offline text.
     binding.tvOnOff.visibility = if (isDeviceOpen == null && device?.isOnline == true) View.GONE else View.VISIBLE
-    // Offline takes precedence. For example, a device reported open but offline shows m_offline.
-    val stateText = if (!deviceOnline) R.string.m_offline else if (isDeviceOpen == true) R.string.opened else R.string.m_closed
-    binding.tvOnOff.setText(stateText)
-    binding.tvOnOff.setTextColor(UiUtils.getColor(if (deviceOnline && isDeviceOpen == true) R.color.m_highlight_color else R.color.m_sub_text_color))
+    // An unsettled toggle wins over the cached state, but only for devices with a switch state.
+    showState(binding, deviceOnline, isDeviceOpen?.let { toggleRequests[deviceId]?.isOpen ?: it })
     binding.ivOnBg.visibility = View.GONE
-    binding.ivBar.setImageResource(if (deviceOnline) R.drawable.device_on_bar else R.drawable.device_offline_bar)
     val anim = animationMap[deviceId]
     if (position == 0) {
       LogUtils.v("View的animation: $anim")
     }
-    // The bar is hidden when the device is online and not open, because stateText is m_closed for
-    // both false and null. It is shown when the device is offline or open.
-    binding.ivBar.visibility = if (stateText == R.string.m_closed || deviceOnline && isDeviceOpen == null) View.INVISIBLE else View.VISIBLE
     if (isDeviceOpen != null) {
       binding.ivSetting.setImageResource(R.drawable.icon_device_settings)
       binding.ivSetting.setOnClickListener {
@@ -160,23 +160,31 @@
             // logging; toggleDevice receives only the id.
             val string = "{\"$switchDpKey\": $b}"
             LogUtils.vTag("DeviceListFragment", "Control ${bean.name}: $string")
+            val request = ToggleRequest(b)
             val resultCallback = object : IResultCallback {
               override fun onSuccess() {
                 handler.postDelayed({
-                  // After a second, re-binds the row at the position captured at bind, so the
-                  // displayed state follows the device report.
-                  notifyItemChanged(position)
+                  // After a second, the displayed state follows the device report again.
+                  finishToggle(deviceId, request)
                 }, 1_000)
                 LogUtils.vTag("DeviceListFragment", "Control ${bean.name} success: $string")
               }
 
               override fun onError(code: String?, error: String?) {
+                handler.post { finishToggle(deviceId, request) }
                 LogUtils.eTag("DeviceListFragment", "Control ${bean.name} failed: $error, $code")
               }
             }
-            // Switches to the on-bar image so the animation draws on it even if the previous image
-            // was the offline bar.
-            binding.ivBar.setImageResource(R.drawable.device_on_bar)
+            // Shows the requested state at once, with the on-bar image for the animation. A bar made
+            // invisible here is still drawn while its animation runs.
+            toggleRequests[deviceId] = request
+            showState(binding, true, b)
+            // Gives up on the requested state if no reply has settled it after ten seconds.
+            handler.postDelayed({
+              if (toggleRequests[deviceId] === request) {
+                finishToggle(deviceId, request)
+              }
+            }, 10_000)
 
             // Scales width only, with the default pivot at the left edge. Closing shrinks the bar
             // from 1 to 0, and opening grows it from 0 to 1.
@@ -194,6 +202,7 @@
                 // Clears only if this view still shows the same device. A recycled view may be
                 // running another device's animation.
                 if (holder.itemView.tag == deviceId) {
+                  // The bar keeps the visibility that showState gave it.
                   binding.ivBar.clearAnimation()
                 }
               }
@@ -228,6 +237,34 @@
         toControl(it, device)
       }
     }
+  }
+
+  /**
+   * One tap on a switchable device. Compared by identity, so overlapping taps stay distinct.
+   */
+  private class ToggleRequest(val isOpen: Boolean)
+
+  private fun finishToggle(deviceId: String, request: ToggleRequest) {
+    // After a later tap, both entries belong to that tap and are kept.
+    if (toggleRequests[deviceId] === request) {
+      toggleRequests.remove(deviceId)
+      animationMap.remove(deviceId)
+    }
+    // The list may have changed since the tap, so the row is looked up by id.
+    val index = devices.indexOf(deviceId)
+    if (index >= 0) {
+      notifyItemChanged(index)
+    }
+  }
+
+  private fun showState(binding: ItemDeviceGridBinding, online: Boolean, isOpen: Boolean?) {
+    // Offline takes precedence. For example, a device reported open but offline shows m_offline.
+    val stateText = if (!online) R.string.m_offline else if (isOpen == true) R.string.opened else R.string.m_closed
+    binding.tvOnOff.setText(stateText)
+    binding.tvOnOff.setTextColor(UiUtils.getColor(if (online && isOpen == true) R.color.m_highlight_color else R.color.m_sub_text_color))
+    binding.ivBar.setImageResource(if (online) R.drawable.device_on_bar else R.drawable.device_offline_bar)
+    // The bar is hidden when the device is online and not open, and shown when offline or open.
+    binding.ivBar.visibility = if (online && isOpen != true) View.INVISIBLE else View.VISIBLE
   }
 
   private fun isOnline(device: DeviceBean?): Boolean {
